Renaming a public-share item needs a tap on OK. Pressing Done or Enter on the keyboard does not submit the name, unlike most single-field text dialogs. Pressing Done should run the same checks as OK, so a bad name still keeps the dialog open with its error.

The dialog builds its positive button with a null handler. Once the dialog is shown, setupPositiveButton routes the button to onPositiveClicked. That method runs all the validation: empty name, leading dot, unchanged name, and slash or backslash. Only on success does it call renameFile. The EditText inflated in onCreateDialog gets its text, selection and focus, but no editor action handling. The keyboard's action key therefore does nothing useful, and the user has to reach past the keyboard to tap OK.

The obvious approach is to attach an OnEditorActionListener to inputText that calls onPositiveClicked directly. Faking a click on the positive button would also work, but that button only exists after show. Calling the same method the button uses keeps a single path for validation, error display through showInputError, and the listener/toast fallback. I also set the IME options to IME_ACTION_DONE so the keyboard shows a Done key rather than a generic one. I do not change the input type or line mode, because the shared simple_input_dialog layout probably configures those for other dialogs too.

Done arrives as actionId IME_ACTION_DONE with a possibly null event. A hardware Enter arrives with a KeyEvent, and often the action id is unspecified. The listener therefore accepts either Done or an Enter key with ACTION_DOWN. It handles only the down event, so one press submits once. The up event returns false and is ignored. The listener can only fire while the dialog is on screen, so the getDialog() lookups inside onPositiveClicked stay valid. A test should pin down three cases. Done with "" shows the filename_empty error and leaves the dialog open. Done with the unchanged owner value just dismisses. Done with a new name calls renameItem once.

For example, suppose the item is "report.pdf" and the user types "summary" and presses Done. Today nothing happens. With the change, appendExtension produces "summary.pdf" and it goes to renameItem. Now suppose the user types "a/b" and presses Done. Today it is still nothing. With the change, the forbidden-characters error appears on tilInputDialog and the dialog stays open.

@@ -13,10 +13,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selbelor.android.R;
@@ -163,6 +166,18 @@
         // empty selection.
         inputText.setSelection(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
         inputText.requestFocus();
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key (or a hardware Enter) runs the same checks as OK, so
+        // validation failures keep the dialog open here too.
+        inputText.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onPositiveClicked(textView);
+                return true;
+            }
+            return false;
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // OK starts with a null handler; setupPositiveButton replaces it after the dialog is
